When the option grid is refilled, it always starts at its first row, even if the highlighted option sits further down. In a list taller than the view, the user opens it and sees no highlight at all, as if nothing were selected, and has to scroll to find the current choice. The highlighted option should be fully in view when the refilled grid first appears, with neighbouring rows around it where there are any. If it already fits at the top, or nothing is highlighted, the grid should still start at the first row.

The public updateData takes a selection, a list and a column count. It installs a brand new GridLayoutManager with the requested columns, hands the items over with a highlight position of -1, and then works out the real position and passes it to updateSelectPos. Nothing in that sequence moves the grid. A fresh layout manager has no scroll position of its own, so layout starts from the first item, and the highlight is applied wherever it falls, in view or not.

That is harmless while all the options fit. It goes wrong when the RecyclerView is shorter than its content, because the one piece of state the user most wants to see may be below the fold. The highlight is correct but invisible, which looks the same as having no selection. Whether a given screen bounds the height tightly enough to scroll depends on its layout, which I would still check, but where everything fits the new behaviour has nothing to do.

The obvious remedy is a plain scrollToPosition right after updateSelectPos. With a new layout manager there are no children yet, so the target row would be pinned to the top edge. That is poor in two ways: a choice in the second row would push the first row out of sight although both fit, and a choice further down would give no hint that options exist above it. I want to scroll only when it is needed, and to centre the row when I do.

Both of those need measurements: which items are completely visible, how tall a row is, and how tall the view is. None of that is known when updateData runs, particularly if the grid is filled before its window is shown. So the position has to be remembered and acted on after layout. Posting a Runnable would probably work, but it can let one frame through with the grid at the top and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the first thing the user sees is the settled position.

I therefore keep a pending position, with -1 meaning none, and one listener object. A request stores the position, removes the listener if it is registered, and adds it again only for a non-negative position. Removing first means that two refills in a row leave one registration and the later position wins. The branch for a missing selection or list also makes a request, with -1, so a reveal left over from an earlier fill cannot scroll a grid that no longer has a highlight.

When the listener fires, the first question is whether there is anything laid out. If the grid is hidden, findFirstVisibleItemPosition gives -1; in that case I let the frame draw and stay registered, so the reveal happens once the grid really appears. Otherwise the request is consumed: the pending value goes back to -1 and the listener is removed. It must act once only, because a listener that kept correcting the position would fight the user's own scrolling.

Take a view 600 pixels high without padding, rows of 120 pixels including their decoration, three columns and 30 options, with the selection at index 18. That index is in the seventh row, whose top is at 720. Today the grid shows indexes 0 to 14 and the highlight is out of sight. With the change, index 18 lies past the last completely visible index, 14, so the offset becomes (600 - 120) / 2, which is 240, and the row lands in the middle with two full rows above it and two below.

With the same grid and index 4, the second row is already completely visible, so no scroll is requested and the grid starts at the first row exactly as now. With index 28, in the last row, an offset of 240 would leave blank space underneath; LinearLayoutManager closes such a gap during layout, so the row ends up at the bottom edge, still fully visible. A partly visible row counts as not visible, which is why I compare against the completely visible range. If a row is taller than the view, the offset is clamped to 0 so that its start shows.

The listener needs the layout manager that the refill installed. I keep it in a field instead of casting what getLayoutManager returns. I leave the replacement on every call alone: it is what sends the grid back to the top, and I rely on that for the cases where no reveal is wanted. Reusing one manager and changing its span count would carry the old scroll offset into a new list.

The reveal sits inside the branch guarded by updateSelectPos, so a call that passes false neither moves the grid nor touches the highlight. That matters for taps: an option the user has just touched should stay under the finger. No public signature changes, and the only difference callers notice is where the grid rests after a refill. The opening description and the comment about the initial -1 both describe the refill, so they need to mention the scroll.

A test would need a laid-out RecyclerView with a fixed height, so it belongs on a device or an emulator. It should pin down that a selection below the fold is completely visible after a refill, that one in the opening rows leaves the first item at the top, and that a refill with a null selection straight after one with a deep selection also stays at the top. One more case is worth having: fill the grid while it is hidden, show it, and check that the highlight is in view.

@@ -3,15 +3,18 @@
  * The constructor sets up a three-column grid with equal side margins and item gaps, then wires an
  * ItemDataSelector whose click stores the clicked item. updateData with a list replaces the items
  * and column count, then highlights the entry whose getValue text equals that of the given
- * selection. getSelectItem asks the ItemDataSelector for the selection rather than reading the
- * stored field.
+ * selection and, once the grid is laid out, scrolls that entry into view if it is not already
+ * there. getSelectItem asks the ItemDataSelector for the selection rather than reading the stored
+ * field.
  */
 package com.prinetra.app.common_work.view.condition;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.prinetra.app.common_work.R;
 import com.prinetra.app.common_work.bean.ISimpleTypeSelector;
@@ -34,6 +37,18 @@
      */
     private ISimpleTypeSelector selectedType;
     private List<ISimpleTypeSelector> simpleTypeSelectors;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position waiting to be scrolled into view after the next layout, or -1 when there is none.
+     */
+    private int pendingRevealPos = -1;
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips the frame that would still show the old scroll position.
+            return !scrollToPendingOption();
+        }
+    };
 
     public ConditionSimpleTypeSelector(ItemRecyclerviewBinding binding) {
         this.binding = binding;
@@ -70,9 +85,10 @@
         this.simpleTypeSelectors = (List<ISimpleTypeSelector>) simpleTypeSelectors;
         // Replaces the three-column layout from the constructor with the requested column count on
         // every call.
-        binding.rvData.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), column));
+        gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), column);
+        binding.rvData.setLayoutManager(gridLayoutManager);
         // The items start with no highlight (-1). updateData(true) then sets the real position
-        // from selectedType.
+        // from selectedType and asks for that option to be brought into view.
         itemDataSelector.setData((List<ISimpleTypeSelector>) simpleTypeSelectors, -1);
         updateData(true);
     }
@@ -82,6 +98,7 @@
             if (selectedType == null || simpleTypeSelectors == null) {
                 // A missing selection or a missing list clears the highlight.
                 itemDataSelector.updateSelectPos(-1);
+                revealOption(-1);
             } else {
                 int pos = -1;
                 for (int i = 0; i < simpleTypeSelectors.size(); i++) {
@@ -93,7 +110,44 @@
                     }
                 }
                 itemDataSelector.updateSelectPos(pos);
+                revealOption(pos);
             }
         }
     }
+
+    /**
+     * Remembers the position and scrolls to it after the next layout, since row heights are not
+     * known before that. A negative position drops any earlier request.
+     */
+    private void revealOption(int pos) {
+        pendingRevealPos = pos;
+        // Removing first keeps the listener registered at most once.
+        binding.rvData.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        if (pos >= 0) {
+            binding.rvData.getViewTreeObserver().addOnPreDrawListener(revealListener);
+        }
+    }
+
+    /**
+     * Centres the row of the pending option unless it is already completely visible. Returns true
+     * when a scroll was requested.
+     */
+    private boolean scrollToPendingOption() {
+        int firstVisible = pendingRevealPos < 0 ? -1 : gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // Nothing is pending, or the grid is not laid out yet and the request has to wait.
+            return false;
+        }
+        int pos = pendingRevealPos;
+        revealOption(-1);
+        if (pos >= gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && pos <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        View row = gridLayoutManager.findViewByPosition(firstVisible);
+        int rowHeight = row == null ? 0 : gridLayoutManager.getDecoratedMeasuredHeight(row);
+        int gridHeight = binding.rvData.getHeight() - binding.rvData.getPaddingTop() - binding.rvData.getPaddingBottom();
+        gridLayoutManager.scrollToPositionWithOffset(pos, Math.max(0, (gridHeight - rowHeight) / 2));
+        return true;
+    }
 }
